When a saved outdoor record's JSON text is empty or yields nothing, reading the row back gives no usable model, even though user, start time, end time and outdoor tag are still stored beside it. Such a row should come back with those four values so the record is not lost. Rows with readable JSON must load exactly as today, and a row with nothing to recover should still give null.

change2ContentValues writes each record twice over: userId, startAt, endAt and outdoorTag go into columns of their own, and the whole object goes in as JSON under "object". builder then reads only "object" and returns whatever JsonUtils.fromJson makes of it. So the JSON is a single point of failure. If that text is null or empty, fromJson has nothing to work from and most likely returns null, while the four values sit unread in the same row. CreateOutdoorDao returns the result of builder directly, so the loss goes straight through to whatever asked for the record.

The cure belongs in builder, because the data needed is already in the row and the stored format can stay as it is. I keep the JSON as the first choice, since it alone holds the customer, place, pictures and the rest, and turn to the columns only when it produces no model. Overlaying the columns on every successfully parsed model is the other option the pairing suggests, but both copies are written from the same object at the same moment, so that would add work to every read and could change results for healthy rows.

Take a row with userId "42", startAt "1000", endAt "2000", outdoorTag 1 and an empty "object". Today the empty string is passed to fromJson, which probably gives null, and the four values are dropped. With the fallback, builder returns a model carrying "42", "1000", "2000" and 1, with everything else at the defaults of a new CreateOutdoorModel. A row whose "object" parses into a model with userId "42" takes the same path as now and returns that parsed model untouched.

The edges need some care. A query may select only "object", so a missing column must read as null, or leave outdoorTag at 0, instead of asking the cursor for index -1. If userId, startAt and endAt are all null there is no record worth rebuilding, and a blank model would be worse than null, so null stays the answer there; outdoorTag cannot count as evidence because it is a primitive that is always stored. Malformed JSON still goes to fromJson: if that throws, the exception reaches the caller as it does now, and only a null result leads to the columns. A cursor without an "object" column also behaves as before. The cursor is still never moved.

Two comments state that builder never looks at the separate columns, so both have to be corrected. Callers should know that a recovered model is partial, and any code that assumes a customer or place on a loaded record still has to be checked against that. Tests should pin down a full round trip, an empty and a null "object" with the columns filled, a row where the three text columns are null as well, and a cursor that offers only an empty "object".

@@ -3,7 +3,7 @@
  * early-leave fields to BasicCreateModel. change2ContentValues and builder work as a pair for
  * local storage. The first copies userId, startAt, endAt and outdoorTag into their own columns and
  * stores the whole object as JSON under "object". The second rebuilds the model from that "object"
- * column alone.
+ * column, and falls back to the separate columns only when the JSON yields no model.
  */
 package com.pelvara.app.oa.outdoor.model;
 
@@ -94,19 +94,45 @@
         values.put("startAt", out.startAt);
         values.put("endAt", out.endAt);
         values.put("outdoorTag", out.outdoorTag);
-        // The separate columns are copies that builder never reads, so a field only has to survive
-        // the JSON round trip to come back.
+        // builder reads the separate columns only when this JSON yields no model, so any other
+        // field has to survive the JSON round trip to come back.
         values.put("object", JsonUtils.toJson(out));
         return values;
     }
 
     public static CreateOutdoorModel builder(Cursor cursor) {
-        // Returns null for a null or closed cursor. The cursor is not moved, so the caller must
-        // already have positioned it on a row.
+        // Returns null for a null or closed cursor, or a row with nothing to rebuild from. The
+        // cursor is not moved, so the caller must already have positioned it on a row.
         if (cursor != null && !cursor.isClosed()) {
             String str = cursor.getString(cursor.getColumnIndex("object"));
-            return JsonUtils.fromJson(str, CreateOutdoorModel.class);
+            CreateOutdoorModel model = null;
+            if (str != null && str.length() > 0) {
+                model = JsonUtils.fromJson(str, CreateOutdoorModel.class);
+            }
+            return model != null ? model : buildFromColumns(cursor);
         }
         return null;
     }
+
+    //object列不可用时，用单独存储的列还原（只包含这几个字段）
+    private static CreateOutdoorModel buildFromColumns(Cursor cursor) {
+        CreateOutdoorModel model = new CreateOutdoorModel();
+        model.userId = readColumn(cursor, "userId");
+        model.startAt = readColumn(cursor, "startAt");
+        model.endAt = readColumn(cursor, "endAt");
+        // outdoorTag is always stored, so it does not show that the row holds a record.
+        if (model.userId == null && model.startAt == null && model.endAt == null) {
+            return null;
+        }
+        int tagIndex = cursor.getColumnIndex("outdoorTag");
+        if (tagIndex >= 0) {
+            model.outdoorTag = cursor.getInt(tagIndex);
+        }
+        return model;
+    }
+
+    private static String readColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
